When reading or writing the signed-in user's settings fails, FireBaseUserSettings says nothing about it. A cancelled settings listener is ignored, a write that the database refuses is never checked, and a call made while nobody is signed in simply does nothing. Someone looking into settings that did not save or stopped updating cannot tell these cases apart.

Each of them should leave a warning in the log that says which settings operation was affected and, for database errors, what the error was. The user ID must not appear in these messages. What is stored and what callers receive should stay as it is.

There are three ways for a settings operation to come to nothing here, and this class reports none of them. onCancelled has an empty body, so the end of a subscription passes unnoticed. The four write methods call setValue and drop the result. When mAuth.uid is null, the userUid check skips the work. In all three cases the symptom is the same: the settings do not change, and nothing from this class explains why.

The signed-out case is best handled in getUserUid, because every public method goes through it and it already owns the comment about null meaning a no-op. It needs to know who is asking, so I pass in the operation name. The alternative is an else branch in each method, which would repeat the same message five times and be easy to forget in the next method. The return value stays mAuth.uid, so the null checks in the callers work as before.

For the writes, setValue has an overload that takes a DatabaseReference.CompletionListener, and DatabaseReference is already imported. The Task returned by the one-argument setValue could carry a failure listener instead, but that would rely on the Tasks API, which these methods do not touch today. One private helper builds the completion listener from an operation name, so each write differs only in the name it passes. The helper captures nothing but that string, so a pending write does not keep a view model or a callback alive.

The operation name matters because createUserSettings and updateSettings write to the same path, the one from FireBasePaths.userSettingsChildPath. A message based on location alone could not separate them. The path is also built from userUid, so logging it would put the user ID in the log. I therefore log the operation, the error code and the error message, and leave the reference that the completion listener receives unused.

Take updateTotalCasesCreated(5) when the database rules refuse the write. At present setValue(5) is sent, the refusal comes back, and this class does nothing with it. With the completion listener the same value goes to the same path, and the refusal produces a warning that starts with "updateTotalCasesCreated failed, code -3", since -3 is the value of DatabaseError.PERMISSION_DENIED. If the same call is made with nobody signed in, there is still no write, but the log now reads "updateTotalCasesCreated skipped, no user is signed in".

onCancelled gets a warning with the code and message as well. I considered passing the cancellation on to the OnSettingsChangeListener, but that would change what callers receive, and it deserves its own decision. The existing comment says that cancellation is ignored, which stops being true, so it has to change. The statements that a write or a subscription does nothing when nobody is signed in also need adjusting, because a log line is now produced. I use Log.w because each case means that requested work did not happen, and I keep the "UpdateSettings" tag so that one filter shows everything from this class.

Two limits are worth knowing. The completion listener runs only once the server has answered, so a write queued while the device is offline logs nothing until the connection returns, and the comment on the helper says so. A successful write also stays silent, because a line per success would add noise without answering the question of what went wrong. Passing null to updateSettings or updateAppReview still writes null, since the first argument of setValue is unchanged.

SettingsViewModel forwards its calls to these four write methods, and their signatures do not change, so it needs no adjustment. A test should check that a non-null DatabaseError given to the completion listener produces one warning with the operation name and without the user ID, and that a null error produces none. It should also check that a null uid leads to a warning and no setValue call. Any existing test that verifies the one-argument setValue on a mock would have to expect the two-argument form; whether there is one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the signed-in user's settings in Firebase Realtime Database, at paths built by
- * FireBasePaths. Every write first looks up the current user and does nothing when nobody is
+ * FireBasePaths. Every write first looks up the current user and only logs when nobody is
  * signed in. The value listener repairs incomplete stored settings by writing defaults, which
  * makes Firebase fire the listener again. Only a record that passes all checks is applied to
  * Instabug and handed to the caller's listener.
@@ -29,15 +29,19 @@
 
 
     // get the user ID
-    private fun getUserUid() : String?{
+    private fun getUserUid(operation: String) : String?{
         // Null when no user is signed in, which every public method here treats as a no-op.
-        return mAuth.uid
+        val userUid = mAuth.uid
+        if(userUid == null){
+            Log.w("UpdateSettings","$operation skipped, no user is signed in")
+        }
+        return userUid
     }
 
-    // Does nothing when no user is signed in. The listener runs on every change under the user's
+    // Attaches nothing when no user is signed in. The listener runs on every change under the user's
     // settings node until the returned function removes it.
     fun addUserSettingsEventListener(onSettingsChangeListener: OnSettingsChangeListener): () -> Unit {
-        val userUid = getUserUid()
+        val userUid = getUserUid("addUserSettingsEventListener")
         if (userUid != null) {
             val settingsPath = FireBasePaths.userSettingsChildPath(fireBaseReference, userUid)
             val listener = settingsPath
@@ -60,8 +64,11 @@
                         onSettingsChangeListener.onDataChangedSuccess(settings)
                     }
 
-                    // Cancellation is ignored, so the caller is not told when reading stops.
-                    override fun onCancelled(databaseError: DatabaseError) {}
+                    // The caller is not told when reading stops, so this log line is the only sign
+                    // of it from this class.
+                    override fun onCancelled(databaseError: DatabaseError) {
+                        Log.w("UpdateSettings","settings listener cancelled, code ${databaseError.code}: ${databaseError.message}")
+                    }
                 })
             // The returned closure captures this listener and path, so calling it detaches exactly
             // this registration.
@@ -71,37 +78,47 @@
     }
 
     fun createUserSettings(settings: Settings){
-        val userUid = getUserUid()
+        val userUid = getUserUid("createUserSettings")
         if(userUid != null){
             val userSettings = FireBasePaths.userSettingsChildPath(fireBaseReference,userUid)
-            userSettings.setValue(settings)
+            userSettings.setValue(settings, logWriteFailure("createUserSettings"))
         }
     }
 
     // A null argument writes null, which Firebase treats as deleting the node. An active listener
     // would then see null and recreate default settings.
     fun updateSettings(settings: Settings?){
-        val userUid = getUserUid()
+        val userUid = getUserUid("updateSettings")
         if(userUid != null){
             val userSettings = FireBasePaths.userSettingsChildPath(fireBaseReference,userUid)
-            userSettings.setValue(settings)
+            userSettings.setValue(settings, logWriteFailure("updateSettings"))
         }
     }
 
     fun updateAppReview(appReview: AppReview?) {
-        val userUid = getUserUid()
+        val userUid = getUserUid("updateAppReview")
         if(userUid != null){
             val reviewChildPath = FireBasePaths.settingsAppReviewChildPath(fireBaseReference,userUid)
-            reviewChildPath.setValue(appReview)
+            reviewChildPath.setValue(appReview, logWriteFailure("updateAppReview"))
         }
     }
 
     // Overwrites the stored count; it does not add to it.
     fun updateTotalCasesCreated(totalCasesCreated: Long) {
-        val userUid = getUserUid()
+        val userUid = getUserUid("updateTotalCasesCreated")
         if(userUid != null){
             val casesCreatedPath = FireBasePaths.settingsTotalCreatedCasesChildPath(fireBaseReference, userUid)
-            casesCreatedPath.setValue(totalCasesCreated)
+            casesCreatedPath.setValue(totalCasesCreated, logWriteFailure("updateTotalCasesCreated"))
+        }
+    }
+
+    // Runs once the server has answered, so a write queued while offline logs nothing until then.
+    // The path is left out of the message because it contains the user ID.
+    private fun logWriteFailure(operation: String): DatabaseReference.CompletionListener {
+        return DatabaseReference.CompletionListener { databaseError, _ ->
+            if(databaseError != null){
+                Log.w("UpdateSettings","$operation failed, code ${databaseError.code}: ${databaseError.message}")
+            }
         }
     }
 
